The bar chart widget repeats itself in ways that make it hard to change safely. Every constructor stores its own copy of the context even though the view already keeps one. The drawing routine is one long method that works out each bar's centre and top twice, once for the bar and once for its label. The 1 px border appears as bare numbers in several places. I want the class reorganised so each piece of geometry is defined in one place and drawing reads in clear steps. Output, public methods and the inner data class must stay exactly as they are.

The class draws a simple bar chart, but the code that produces it has grown by copying rather than by naming things. Reading through it, I find three separate kinds of repetition. Each one invites a future change to land in one spot and be missed in another.

The first kind is in the constructors. All three call the matching super constructor, then assign `this.context = context`, then call `init()`. The only consumer of that field is `init()`, which reads two dimension resources through `context.getResources()`. A View already keeps the context it was built with and hands it back through `getContext()`, and that is the same object passed to the constructor. So the private field is a second copy of state the framework already holds. I will drop the field and the three assignments. `init()` will fetch resources from `getContext()`, through a single local `Resources` reference so the two dimension lookups do not each repeat the chain. That needs an import of `android.content.res.Resources`. The `Context` import stays, because the constructor signatures still use it.

I considered chaining the constructors through `this(...)` instead, so that only one of them calls `init()`. I am deliberately not doing that. `View(Context)` and `View(Context, AttributeSet, int)` are not equivalent: the latter runs styled-attribute resolution even with a null attribute set. Routing the one-argument constructor through it could change default view attributes for code that builds the chart programmatically. The fragments create throwaway `BarChart` instances from `getActivity()` only to reach the inner `BarData` constructor. I would rather not alter what those instances do at construction time. Keeping the three super calls as they are and only removing the redundant field is the conservative simplification.

The second kind of repetition is the one that matters most, in `onDraw`. The method does three jobs in one body: horizontal grid lines, bars, and labels above the bars. In the bars loop it computes `x = xStart + xWidth * i` and `y = (int) (chartHeight * (1 - bars[i].value))`. The label loop then computes both expressions again, character for character. If someone later changes how a bar is positioned, for example by adding padding between columns, they must edit two loops, and missing one would leave the labels floating beside the bars. I will give each expression a single home. A private `barCenterX(i, xWidth)` returns `xWidth / 2 + xWidth * i`. A private `barTop(i)` returns the same integer cast of `chartHeight * (1 - bars[i].value)`. Both loops call these.

I also want to split `onDraw` into named steps: one private method for the horizontal lines, one for the bars and one for the labels. The existing Chinese comments that head each section move onto those methods, so they still describe what follows them. `onDraw` keeps the parts that set up shared state. It recomputes `chartWidth` and `chartHeight` from the view size, translates the canvas, draws the grid, and then, only when not in edit mode, computes `xWidth` once and passes it to the bar and label steps. The `isInEditMode()` guard keeps the same scope: grid lines still draw in the layout preview, while bars and labels still do not.

I am keeping the bars and the labels in two separate passes rather than merging them into one loop, even though a merged loop would look shorter. The current order draws every bar first and every label afterwards, so a long label that spills past its column is painted over any neighbouring bar and stays readable. A single loop would draw label i before bar i+1, and the next bar could cover the end of that label. That would change the rendered output, which this refactor must not do. Paint state is also set differently for the two passes (stroke width `barWidth` for bars; centre alignment, stroke 2.0f, text colour and text size for labels). Keeping the passes apart keeps that setup readable.

The third kind of repetition is the border. The chart leaves 1 px on every side. That shows up as `getWidth() - 2`, `getHeight() - 2 - barTextSize`, `canvas.translate(1, barTextSize + 1)`, and again as `height - 2` and `width - 2` in `setHeight` and `setWidth`. The 2 and the 1 are the same fact, two margins and one margin. Nothing ties them together except a comment in `onDraw`. I will introduce a private `MARGIN = 1` and write those spots as `2 * MARGIN` and `MARGIN`. The label's baseline offset of 2 px above the bar top gets its own private `LABEL_GAP = 2`, so the label pass no longer carries an unexplained `- 2` that could be mistaken for the border.

Type behaviour needs checking because the arithmetic mixes ints and floats. `getWidth() - 2 * MARGIN` is integer arithmetic assigned to a float, just as `getWidth() - 2` was. `getHeight() - 2 * MARGIN - barTextSize` promotes to float at the same point as before. `canvas.translate(MARGIN, barTextSize + MARGIN)` passes an int where an int literal was passed, and both widen to float. In the setters, `height - 2 * MARGIN` is a float minus an int, so the values are identical. The helpers return int, as the local `x` and `y` did. They feed the same `drawLine(float, float, float, float, Paint)` and `drawText(String, float, float, Paint)` calls. The `(int)` truncation of `barTop` happens at the same place as before.

A worked example shows the values hold. Take a 302 px wide view, 200 px tall, with `barTextSize` at 15 and the default two bars. Today `chartWidth` is 300 and `chartHeight` is 200 - 2 - 15 = 183. `xWidth` is 150, `xStart` is 75, and the bars sit at x = 75 and x = 225. For a bar with value 0.5, y is (int) 91.5 = 91, and its label baseline is at 89. Under the new code `chartWidth` is 302 - 2 * 1 = 300 and `chartHeight` is 183. `barCenterX(0, 150)` is 75 + 0 = 75 and `barCenterX(1, 150)` is 75 + 150 = 225. `barTop` gives 91, and the label is drawn at 91 - `LABEL_GAP` = 89. For the seeded zero-height bars, `barTop` returns (int) 183.0 = 183. The bar line runs from 183 to 183, and the empty label is drawn at 181, just as today.

One edge case is an empty array passed to `setBar`. The null check lets it through, and `chartWidth / bars.length` becomes a float division by zero. Today the cast of infinity yields `Integer.MAX_VALUE`, and both loops run zero times, so nothing is drawn besides the grid. The new code computes `xWidth` in the same expression, and the helpers only run inside loops bounded by `bars.length`. The outcome is unchanged. I am not adding a guard, because the task is to reorganise, not to alter behaviour.

Nothing public moves. `BarData` keeps its constructor and fields. The fragments build it through `new BarChart(getActivity()).new BarData(...)` and hand arrays to `setBar`, and that still compiles and behaves the same. All setters keep their names and signatures. `setWidth` and `setHeight` still store values that the next `onDraw` overwrites, which the header comment already states. I leave that as it is, since changing it would change behaviour. The header comment otherwise says nothing about the context field or the margin arithmetic, so it stays accurate. The comment in `onDraw` that speaks of the "1 px margin" gets reworded to refer to the margin, because the number now lives in the constant.

A test that pins this down would capture a bitmap rendered by the chart at a fixed size, with a couple of known `BarData` values. It would compare pixel columns at the expected bar centres, 75 and 225 for a 302 px width, and the label baseline rows, before and after the reorganisation. A unit-level check on the geometry is also worthwhile: with `chartHeight` at 183, a bar at value 1 has its top at 0 and a bar at value 0 has its top at 183. The grid lines with the default `hLineCount` of 4 should land at rows 183, 121 and 60, with none at row 0.

Overall the class ends up with one place that says where a bar's centre is, one that says where its top is, and one constant each for the border and the label gap. The drawing routine now reads as setup followed by three named steps, and the constructors no longer duplicate state the view already owns.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.caishui.report.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +31,16 @@
     private float barWidth = 30f;
 
     private int hLineColor = 0xff000000;
-    private Context context;
+
+    /**
+     * Empty border kept on every side of the chart, in pixels.
+     */
+    private static final int MARGIN = 1;
+
+    /**
+     * Distance between the top of a bar and the baseline of its label, in pixels.
+     */
+    private static final int LABEL_GAP = 2;
 
     /**
      * Each value maps 0 to the bottom of the chart and 1 to its top.
@@ -42,19 +52,16 @@
 
     public BarChart(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public BarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -72,13 +79,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        chartWidth = getWidth() - 2;
-        chartHeight = getHeight() - 2 - barTextSize;
-
-        // The 1 px margin plus the label height shifts the origin so y = 0 is the top of the bar
+        chartWidth = getWidth() - 2 * MARGIN;
+        chartHeight = getHeight() - 2 * MARGIN - barTextSize;
+
+        // The margin plus the label height shifts the origin so y = 0 is the top of the bar
         // area and labels above full-height bars stay on screen.
-        canvas.translate(1, barTextSize + 1);
-        // 画水平线
+        canvas.translate(MARGIN, barTextSize + MARGIN);
+        drawHLines(canvas);
+        if (!this.isInEditMode()) {
+            // Each bar gets an equal column and sits at its center. For example, a 302 px view
+            // gives chartWidth 300, and two bars give xWidth 150 with x at 75 and 225.
+            int xWidth = (int) (chartWidth / bars.length);
+            // Bars are all drawn before any label, so labels stay on top of neighbouring bars.
+            drawBars(canvas, xWidth);
+            drawBarLabels(canvas, xWidth);
+        }
+    }
+
+    // 画水平线
+    private void drawHLines(Canvas canvas) {
         paint.setColor(hLineColor);
         paint.setStrokeWidth(hLineWidth);
         for (int i = 0; i < hLineCount - 1; i++) {
@@ -87,34 +106,44 @@
             int y = (int) (chartHeight * (1 - 1f / (hLineCount - 1) * i));
             canvas.drawLine(0, y, chartWidth, y, paint);
         }
-        // 画柱形图
-        if (!this.isInEditMode()) {
-            // Each bar gets an equal column and sits at its center. For example, a 302 px view
-            // gives chartWidth 300, and two bars give xWidth 150 with x at 75 and 225.
-            int xWidth = (int) (chartWidth / bars.length);
-            int xStart = xWidth / 2;
-            paint.setStrokeWidth(barWidth);
-            for (int i = 0; i < bars.length; i++) {
-                int x = xStart + xWidth * i;
-                int y = (int) (chartHeight * (1 - bars[i].value));
-                paint.setColor(bars[i].color);
-                // A thick line is the bar; the stroke is centered on x, so the bar spans
-                // barWidth/2 on each side.
-                canvas.drawLine(x, chartHeight, x, y, paint);
-            }
-
-            // 绘制柱形顶部文字
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStrokeWidth(2.0f);
-            paint.setColor(this.barTextColor);
-            paint.setTextSize(this.barTextSize);
-            for (int i = 0; i < bars.length; i++) {
-                int x = xStart + xWidth * i;
-                int y = (int) (chartHeight * (1 - bars[i].value));
-                // The label is centered on the bar with its baseline 2 px above the bar top.
-                canvas.drawText(bars[i].label, x, y - 2, paint);
-            }
-        }
+    }
+
+    // 画柱形图
+    private void drawBars(Canvas canvas, int xWidth) {
+        paint.setStrokeWidth(barWidth);
+        for (int i = 0; i < bars.length; i++) {
+            int x = barCenterX(i, xWidth);
+            paint.setColor(bars[i].color);
+            // A thick line is the bar; the stroke is centered on x, so the bar spans
+            // barWidth/2 on each side.
+            canvas.drawLine(x, chartHeight, x, barTop(i), paint);
+        }
+    }
+
+    // 绘制柱形顶部文字
+    private void drawBarLabels(Canvas canvas, int xWidth) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(this.barTextColor);
+        paint.setTextSize(this.barTextSize);
+        for (int i = 0; i < bars.length; i++) {
+            // The label is centered on the bar with its baseline LABEL_GAP px above the bar top.
+            canvas.drawText(bars[i].label, barCenterX(i, xWidth), barTop(i) - LABEL_GAP, paint);
+        }
+    }
+
+    /**
+     * Horizontal center of bar i, in the middle of its equal-width column.
+     */
+    private int barCenterX(int i, int xWidth) {
+        return xWidth / 2 + xWidth * i;
+    }
+
+    /**
+     * Vertical position of the top of bar i; chartHeight for value 0 and 0 for value 1.
+     */
+    private int barTop(int i) {
+        return (int) (chartHeight * (1 - bars[i].value));
     }
 
     public void setBarTextColor(String color) {
@@ -151,8 +180,9 @@
                 new BarData(0, Color.parseColor("#A2E280"), ""),
                 new BarData(0, Color.parseColor("#F25258"), "")};
         // Resource dimensions in pixels replace the field defaults for text size and bar width.
-        barTextSize = context.getResources().getDimensionPixelSize(R.dimen.barchart_bar_text_size);
-        barWidth = context.getResources().getDimensionPixelSize(R.dimen.barchart_bar_width);
+        Resources res = getContext().getResources();
+        barTextSize = res.getDimensionPixelSize(R.dimen.barchart_bar_text_size);
+        barWidth = res.getDimensionPixelSize(R.dimen.barchart_bar_width);
     }
 
     public void setBar(BarData[] bars) {
@@ -163,10 +193,10 @@
     }
 
     public void setHeight(float height) {
-        this.chartHeight = height - 2;
+        this.chartHeight = height - 2 * MARGIN;
     }
 
     public void setWidth(float width) {
-        this.chartWidth = width - 2;
+        this.chartWidth = width - 2 * MARGIN;
     }
 }
